Callers of the username bottom sheet must build the arguments bundle themselves and know the literal "username_list" key. A typo there silently yields an empty list. Provide a supported way to create the dialog from a list of usernames, so the key stays internal.

Today the dialog reads its usernames in initViews by calling getParcelableArrayList("username_list") on its arguments. The only way to create it is the empty public constructor. A caller therefore has to create a Bundle, put the list under exactly that string and call setArguments. The caller does construct the dialog with the no-arg constructor and then sets the click listener, so the key is probably repeated at the call site. If the two strings ever drift apart, getParcelableArrayList returns null. The adapter accepts null, so the sheet just shows nothing and no error appears.

The usual fragment answer is a static factory that packs the arguments. That keeps the arguments in the saved state, so the list survives recreation. Passing the list through a constructor parameter or a setter would not survive, because the framework recreates fragments through the no-arg constructor. I also pull the key into a private constant, ARG_USERNAME_LIST, which both the factory and initViews use. The key's value stays "username_list", so bundles built the old way are still read the same. I keep the public no-arg constructor, which the framework needs and the existing caller uses.

For edge cases, newInstance accepts a null list. putParcelableArrayList stores null, getParcelableArrayList hands it back as null, and the adapter gets null, just as it does today when there are no arguments. The listener handling is not touched: setOnItemClickListener still has to be called before the view is created. A test should check that newInstance with a list yields a dialog whose arguments return that same list under the key. It should also check that a dialog built with the plain constructor and no arguments still leads to a null list.

For example, newInstance with a two-entry list produces arguments holding those two entries under "username_list". initViews then builds the adapter from those two entries. newInstance(null) produces a non-null arguments Bundle, but the lookup yields null, so the adapter is built with null. Today the same null comes from the getArguments() == null branch.

@@ -25,6 +25,8 @@
 
 public final class NativeUsernameDialog extends BottomSheetDialogFragment {
 
+    private static final String ARG_USERNAME_LIST = "username_list";
+
     private RecyclerView rvUsername;
 
     /**
@@ -37,12 +39,25 @@
     public NativeUsernameDialog() {
     }
 
+    /**
+     * Creates a dialog whose arguments already hold the given usernames, so callers need not
+     * know the argument key. A null list is stored as is and shows as an empty sheet.
+     */
+    @NonNull
+    public static NativeUsernameDialog newInstance(@Nullable ArrayList<UsernameListData> usernameList) {
+        NativeUsernameDialog dialog = new NativeUsernameDialog();
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(ARG_USERNAME_LIST, usernameList);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     private void initViews(@NonNull View view) {
         rvUsername = view.findViewById(R.id.rv_username);
         // When there are no arguments the list is null, which the adapter handles.
         ArrayList<UsernameListData> usernameList =
                 (getArguments() != null) ? getArguments().getParcelableArrayList
-                        ("username_list") : null;
+                        (ARG_USERNAME_LIST) : null;
         adapter = new NativeUsernameAdapter(usernameList);
 
         rvUsername.setLayoutManager(new LinearLayoutManager(getActivity()));
